The settings migration can finish "successfully" without having saved anything. If writing the migrated info to disk fails, the schema version still moves to 1, so the old values are never copied again and info is lost after a restart. A step that is missing fails with a bare null pointer error, and a step that returns its own starting version makes the migration loop forever. A migration that cannot complete should fail the returned Completable with an error that says why, and leave the schema version where it was before the failing step. Successful migrations must behave as today.

The core problem is in how `migrate0to1` finishes. It writes `info` with `putString` and calls `commit()`, but it drops the Boolean that `commit()` returns. On Android that Boolean is the only sign that the write to disk failed, because `commit()` does not throw in that case. The step then returns 1L as if everything were saved, and `runMigrations` stores that as the new schema version.

That matters because the version is what decides whether the step ever runs again. Once `schemaVersion` is 1, the loop condition `settings.schemaVersion < 1L` is false on every later start. A failed `commit()` still changes the in-memory preferences, so the app looks correct until the process ends, and after that `info` is gone from the settings with no retry. So a false result has to stop the step before it can return.

The loop itself has the same kind of weakness. It trusts that `MIGRATIONS` has an entry for the current version, and `!!` turns a gap into a null pointer error that does not mention the version. It also trusts that the step's result is higher than the version it started from. If a step returned its own starting version, the loop would store that version and run the same step again without end. Today's single step returns 1L, so this does not happen yet, but it is an easy slip when a second step is written by copying the first. The upper bound is also a bare 1L in the condition, which somebody adding a step has to remember to raise.

I fix these together, because they serve one rule: the version advances only when a step has really completed. I name the bound `SCHEMA_VERSION` and move the work for one version into a private `runStep`. It looks up the step, throws an `IllegalStateException` naming the version if there is none, runs the step, and checks that the result lies between `from + 1` and `SCHEMA_VERSION`. The loop assigns `schemaVersion` only from the value `runStep` returns, so any exception leaves the stored version untouched. I could derive the bound from the highest key in `MIGRATIONS` plus one, but then a forgotten last entry would silently lower the target instead of failing.

For the failed save I throw an `IOException` instead of using `check`, because it is a storage fault and not a programming mistake, and a subscriber may want to tell the two apart. `Completable.fromAction` accepts checked exceptions and passes them to `onError`. I considered returning 0L from the step to mean "not done", but the present loop would then retry at once and could spin on a full disk.

Take version 0 with an old `info` of "abc" and a `commit()` that returns false. The present lines store version 1 and the Completable completes. The new lines fail it with the `IOException`, and the version stays 0, so the next subscription copies the values again. Now take a step that starts at 0 and returns 0. The present loop never ends, while the new lines fail with "Settings migration from schema version 0 returned 0, expected 1..1".

Running the step again is safe for the old data, because the step only reads the old preferences. The one cost is that credentials entered between a failed run and the next one would be overwritten by the old ones. I accept that, since it needs a failed disk write first, and the alternative is losing `info` for good. A version of 1 or higher still skips the loop. Subscribers can now receive an error where they used to see completion, so it should be checked that they handle `onError`. The dependency injection module builds the migrator from `settings` and `context`, and that constructor stays as it is.

Tests should pin down that a successful run from version 0 copies `info` and ends at version 1. With preferences whose `commit()` returns false, the Completable should fail with an `IOException` and `schemaVersion` should still be 0. A starting version of -1, which has no step, should give the `IllegalStateException` whose message contains -1, where the present code gives a null pointer error. A start at version 1 should complete without touching the settings.

@@ -2,7 +2,9 @@
  * Copies AtolOnline credentials from the shared authorization preferences into AtolOnlineSettings
  * and advances the settings' schema version. When the returned Completable is subscribed,
  * runMigrations looks up the step for the current version in MIGRATIONS, runs it and stores the
- * version it returns, until the version reaches 1.
+ * version it returns, until the version reaches SCHEMA_VERSION. A step that is missing, returns an
+ * unexpected version or cannot save its values fails the Completable, and the version stays as it
+ * was before that step.
  */
 package com.evdano.mobile.components.kkm.atolonline.settings
 
@@ -10,6 +12,7 @@
 import com.evdano.mobile.components.common.delegateNullable
 import com.evdano.mobile.components.kkm.migration.SettingsMigrator
 import io.reactivex.Completable
+import java.io.IOException
 
 class AtolOnlineSettingsMigrator(
         private val settings: AtolOnlineSettings,
@@ -17,8 +20,14 @@
 ) : SettingsMigrator {
     companion object {
         /**
+         * The schema version runMigrations brings the settings to. Raise it together with adding a
+         * step to MIGRATIONS.
+         */
+        private const val SCHEMA_VERSION = 1L
+
+        /**
          * Keyed by the schema version a step starts from; the value each step returns becomes the
-         * new version.
+         * new version. That value must be higher than the key and must not exceed SCHEMA_VERSION.
          */
         private val MIGRATIONS = mapOf(
                 0L to AtolOnlineSettingsMigrator::migrate0to1
@@ -33,12 +42,27 @@
 
     override fun runMigrations(): Completable {
         return Completable.fromAction {
-            // The !! needs an entry for every version below 1; a missing one throws inside
-            // fromAction and fails the Completable.
-            while (settings.schemaVersion < 1L) {
-                settings.schemaVersion = MIGRATIONS[settings.schemaVersion]!!.invoke(this)
+            // An exception from runStep fails the Completable before the version is stored.
+            while (settings.schemaVersion < SCHEMA_VERSION) {
+                settings.schemaVersion = runStep(settings.schemaVersion)
             }
         }
+    }
+
+    /**
+     * Runs the step that starts from the given version and returns the version it leads to.
+     * Throws IllegalStateException if there is no such step or if its result is out of range.
+     */
+    private fun runStep(from: Long): Long {
+        val step = MIGRATIONS[from]
+                ?: throw IllegalStateException("No settings migration starts from schema version $from")
+        val to = step.invoke(this)
+        // A result that is not higher than from would make runMigrations loop forever.
+        val expected = (from + 1)..SCHEMA_VERSION
+        check(to in expected) {
+            "Settings migration from schema version $from returned $to, expected $expected"
+        }
+        return to
     }
 
     internal fun migrate0to1(): Long {
@@ -62,10 +86,14 @@
             login = oldSettings.login
             password = oldSettings.password
             // Info is written straight into the settings' preferences under the key "info"; commit
-            // saves it synchronously.
-            prefs.edit()
+            // saves it synchronously and returns false if the write to disk fails. The step must not
+            // return normally then, or the version would advance and nothing would be copied again.
+            val saved = prefs.edit()
                 .putString("info", oldSettings.info)
                 .commit()
+            if (!saved) {
+                throw IOException("Could not save the settings migrated from schema version 0")
+            }
         }
         // Storing 1 in runMigrations ends its loop.
         return 1L
